The rule for when the post button shows lives in two places: the page-change listener and the end of tab building. Each spells out the hot-articles check itself. Keep the rule in one place, so a later change to it cannot leave the two disagreeing.

Two places decide the post button's visibility, and each encodes the same rule. When the user changes page, onPageSelected hides ibPostBBS at position 0 and shows it at any other position. At the end of setupTabs, after stLayout.k(0) selects the first tab, the code sets the button to GONE directly. That line is the position-0 case of the same rule, written out by hand. If someone later changes which tabs allow posting, for example to hide the button on tabs that have no matching menu, they must find and update both spots. If they miss the one in setupTabs, the state right after a menu reload differs from the state after swiping back to the same tab.

I want one private method that takes a tab position and applies the rule to ibPostBBS. onPageSelected passes it the selected position. setupTabs passes it 0, the tab it has just selected. The explanatory comment about the hot-articles tab moves to that method, since that is now where the rule lives. I considered building the method around the tab-to-menu check in onViewClick instead. That check also rejects positions past serviceMenus.size(), but setupTabs builds exactly serviceMenus.size() + 1 tabs, so no such position ever arises. That would not change behaviour, but it is not a simplification either, so I leave onViewClick alone.

Behaviour stays identical. Position 0 gives GONE under both the old and the new lines. Position 2 with two menus gives VISIBLE under both. After setupTabs runs, the button is GONE as before, so the setupTabs doc comment saying the button is hidden to match tab 0 still holds. The method reads the bound ibPostBBS field, just as the inline code did, so it needs no new imports. A test should pin down that the button is GONE after the tabs are built and after selecting page 0, and VISIBLE after selecting any later page.

@@ -77,13 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the hot-articles tab, which has no menu to post into. The post
-                // button is hidden there and shown on every other tab.
-                if (position == 0) {
-                    ibPostBBS.setVisibility(View.GONE);
-                } else {
-                    ibPostBBS.setVisibility(View.VISIBLE);
-                }
+                updatePostButton(position);
             }
 
             @Override
@@ -140,7 +134,15 @@
         }
         d.b().m(this, stLayout, viewPager, titles, fragments);
         stLayout.k(0);
-        ibPostBBS.setVisibility(View.GONE);
+        updatePostButton(0);
+    }
+
+    /**
+     * Position 0 is the hot-articles tab, which has no menu to post into. The post button is
+     * hidden there and shown on every other tab.
+     */
+    private void updatePostButton(int position) {
+        ibPostBBS.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ib_post_bbs})
